Typing in the club and city search only finds an entry when the typed text appears in its name character for character. "liege" misses "Liège", "saint gilles" misses "Saint-Gilles", and "gilles saint" finds nothing. Matches also come out in data order, so "ant" can put "Brabant" above "Antwerpen".

Matching should ignore accents, punctuation and word order, requiring only that every typed word occurs in the name. The closest names should come first: those beginning with the text, then those where each typed word begins a word, then the rest. Text without letters or digits should show everything.

The filter today does one thing with the typed text: it lowercases and trims it, then keeps each entry whose lowercased result contains that exact run of characters. Apart from case and outer spaces, every character has to line up. That is a poor fit for place and club names, which are full of accents, hyphens and several-word forms that people rarely type exactly as they are stored.

Take an entry whose result is "Liège" and the text "liege". The present test asks whether "liège" contains "liege", which is false, so the entry disappears. With "Saint-Gilles" and "saint gilles", the test compares a hyphen with a space and fails as well. The user sees an empty list for a place that is in the data, and nothing hints that the spelling is the reason.

Order is the second half of the same problem. Matches are added while walking allItems, so they keep the order of the data. If that is "Brabant", "Sint-Antelinks", "Antwerpen", then "ant" returns all three in exactly that order, with the likeliest answer at the bottom. Loosening the match without ordering the outcome would make this worse, because more entries get through, so I want to handle both together.

For matching I reduce both sides to the same form: decompose with Normalizer, drop the combining marks, lowercase, and split on anything that is neither a letter nor a digit. "Liège" becomes the single word "liege", and "Saint-Gilles" becomes "saint" and "gilles". An entry matches when every typed word occurs somewhere in its name. Word order stops mattering, so "gilles saint" finds the entry too.

This should only widen what a typed piece of a name finds. If the text is a fragment of the name today, splitting it gives fragments of that name's words, and each of those is still contained. "t-n" against "Sint-Niklaas" becomes "t" and "n", and both are there. The one narrowing that goes away is text made only of punctuation: "(" today keeps names with a parenthesis, while afterwards it yields no words and shows everything, just as null, empty or blank text does.

The widening has a cost that makes ranking necessary. "sint n" now also accepts "Sint-Truiden", because the "n" sits inside "sint". I use three levels: the name begins with the typed words, every typed word begins some word of the name, or the words merely occur inside. "Sint-Niklaas" gets the first level for "sint n" and "Sint-Truiden" the last, so the sensible answer stays on top. For "ant" the three names above come out as "Antwerpen", "Sint-Antelinks", "Brabant".

I considered a finer score, such as edit distance or match position, but that is hard to explain and hard to test. Three levels plus a stable sort keep the order of the data within each level, so whatever order the source supplies still counts between equally good matches. When there is nothing to search for, no sorting happens at all and the full list appears in its own order.

Normalising is more work than a lowercase call, and the present loop already repeats its lowercasing for every entry on every pass. I would rather not run a decomposition and two regular expressions per entry per keystroke, so allItems changes from plain entries to small wrappers that remember their normalised words. Those are computed lazily. The first pass with real text pays for them on the filter's worker thread, and neither construction nor updateData does that work on the main thread.

Because allItems now holds wrappers, updateData has to build a new set of them. I replace the list as a whole and mark the property volatile, instead of clearing and refilling it in place. Filtering runs on another thread, and a pass that is already iterating then finishes over a consistent list rather than one being emptied under it. The mapped list is still separate from the one the ArrayAdapter shows, so clear() keeps affecting only the displayed entries.

Remembering the words assumes that an entry's result does not change after it has been handed over. That is probably so for a networking model, but it is worth checking; calling updateData again builds fresh wrappers in any case. Some letters, such as "œ" and "ø", do not decompose into a base letter plus a mark, so they still have to be typed as they are. I accept that here, since a hand-made substitution table would be a separate decision.

Callers need no changes. The reservation results screen and the subscription search screen both construct the adapter lazily and pass new lists through updateData, and neither the constructor nor that method changes its signature. What they do notice is the intended difference: more entries match, and matches arrive closest first. Tapping by entry rather than by position is unaffected, since the row listener receives the ClubCity itself.

Tests should pin down "liege" finding "Liège", and "Saint-Gilles" being found by both "saint gilles" and "gilles saint". They should check the order for "ant" over the three names above, and that two names on the same level keep their data order. A query with one word that does not occur, such as "saint xyz", must drop the entry. Null, spaces and "(" should each give the whole list in its original order. One more case should filter, call updateData with other entries and filter again, to show that only the new set is searched.

@@ -2,7 +2,8 @@
  * Backs a dropdown-style list of ClubCity entries that can be narrowed by typed text. The adapter
  * keeps two lists: allItems holds the full set given at construction or through updateData, while
  * the ArrayAdapter's own list holds only what the last filter pass published. cityFilter reads
- * allItems and builds a new match list, and publishResults replaces the adapter contents with it.
+ * allItems and builds a new match list, closest names first, and publishResults replaces the
+ * adapter contents with it.
  * Each row shows a city or club icon and passes its entry to listener when tapped.
  */
 package be.mibeza.clubapp.adapters
@@ -17,6 +18,7 @@
 import be.mibeza.clubapp.R
 import be.mibeza.clubapp.databinding.ItemClubCityBinding
 import be.mibeza.clubapp.networking.models.ClubCity
+import java.text.Normalizer
 import java.util.Locale
 
 class ClubCityAdapter(
@@ -28,16 +30,17 @@
 
     /**
      * Separate copy, so clear() in updateData or publishResults empties only the shown list, and
-     * later filtering still sees every entry.
+     * later filtering still sees every entry. The list is never changed in place, only replaced,
+     * because filtering reads it on a worker thread.
      */
-    private val allItems = ArrayList(data)
+    @Volatile
+    private var allItems = data.map { SearchItem(it) }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(data: List<ClubCity>) {
         // Both lists are reset so the next filter pass starts from the new data rather than the
         // old set.
-        allItems.clear()
-        allItems.addAll(data)
+        allItems = data.map { SearchItem(it) }
         clear()
         addAll(data)
         notifyDataSetChanged()
@@ -72,19 +75,22 @@
             // under it.
             filteredPlacesList = ArrayList()
 
-            // A null or empty constraint matches every entry in allItems.
-            if (constraint == null || constraint.isEmpty()) {
-                filteredPlacesList.addAll(allItems)
+            // A constraint without letters or digits (null, empty, only spaces or punctuation)
+            // matches every entry in allItems, in the order of the data.
+            val queryWords = toSearchWords(constraint?.toString().orEmpty())
+            if (queryWords.isEmpty()) {
+                allItems.mapTo(filteredPlacesList) { it.clubCity }
             } else {
-                // Matching is a case-insensitive substring test on result. For example, typing "
-                // ANT " becomes "ant" and keeps "Antwerpen". A constraint of only spaces trims to
-                // an empty query, which every entry contains.
-                val query = constraint.toString().lowercase(Locale.getDefault()).trim()
-                for (clubCity in allItems) {
-                    if (clubCity.result.lowercase(Locale.getDefault()).contains(query)) {
-                        filteredPlacesList.add(clubCity)
-                    }
+                // Every typed word has to occur in the name. For example, "gilles saint" keeps
+                // "Saint-Gilles" and "liege" keeps "Liège".
+                val rankedMatches = ArrayList<Pair<Int, ClubCity>>()
+                for (item in allItems) {
+                    val rank = item.rankFor(queryWords) ?: continue
+                    rankedMatches.add(rank to item.clubCity)
                 }
+                // The sort is stable, so equally close matches keep the order of the data.
+                rankedMatches.sortBy { it.first }
+                rankedMatches.mapTo(filteredPlacesList) { it.second }
             }
             results.values = filteredPlacesList
             results.count = filteredPlacesList.size
@@ -120,4 +126,39 @@
             }
         }
     }
+
+    /**
+     * An entry together with the normalised form of its name. That form is worked out on first
+     * use, so it is built once per entry and during filtering rather than on the main thread.
+     */
+    private class SearchItem(val clubCity: ClubCity) {
+
+        private val words by lazy { toSearchWords(clubCity.result) }
+        private val name by lazy { words.joinToString(" ") }
+
+        /** Returns how close the name is to the typed words, lowest first, or null for no match. */
+        fun rankFor(queryWords: List<String>): Int? = when {
+            queryWords.any { !name.contains(it) } -> null
+            name.startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+            queryWords.all { query -> words.any { it.startsWith(query) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /** Splits text into lowercase words without accents or punctuation. */
+        fun toSearchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.getDefault())
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
 }
